A screen that collects a resource, cancels a collection or cancels a thumb-up through ClubActicityInfoViewModel never learns how the request ended. The request is sent, but nothing observable changes when it succeeds or fails, so the screen can only guess when to update its icon or count. Each of these three actions should report its own success or failure through something the screen can observe, as the view model already offers for following and unfollowing. A screen must not receive an outcome before any request has finished, and existing failure handling must stay in place.

collectResource, cancelCollectResource and cancelThumbUp each pass a CommentRepository request and a BaseObserver to excute, and in all three the onSuccess body is empty. The comment in collectResource even says that callers get no result back from any of them. A screen that wants to switch its collect icon therefore has two poor choices: it flips the icon at once and risks being wrong, or it never confirms the action at all.

Failure is just as silent from the screen's side. None of the three observers overrides onFailed, so a failed response goes to whatever BaseObserver does by default, and this view model records nothing. The fields attentionSuccess and cancelAttentionSuccess already exist for follow and unfollow, so a boolean LiveData per action is the established way to expose an outcome here. I add collectSuccess, cancelCollectSuccess and cancelThumbUpSuccess, post true to the matching field from onSuccess, and post false from a new onFailed override.

I considered passing a callback into each method, or returning a LiveData from it. Either would make these three actions work differently from the rest of the class, whose field documentation tells callers to observe fields. I also considered one shared field for all three, but a bare true would not say whether a collection was made or cancelled, and an observer would need extra state to tell them apart. Three separate fields keep each observer simple, and the method signatures do not change, so present callers still compile.

The starting value is where I depart from the attention pair. Those two flags start at false, so an observer receives false on registration, before any request has finished. For a field that also uses false to mean failure, that is ambiguous: a screen showing a failure message would show one as soon as it opens. The new fields are created without a value, so an observer is called only once a request has produced an outcome. I leave the attention pair alone, because screens may already depend on that first false.

The new onFailed overrides need care. BaseObserver's default onFailed probably does something useful, such as showing the server's message, and replacing it would quietly take that away. Each override therefore calls super.onFailed(response) first and posts false afterwards. The super call must be valid, because the present observers compile without overriding onFailed, so the base class has an implementation. Whether a transport error such as a lost connection also arrives through onFailed depends on BaseObserver and still has to be checked. If it does not, that case stays as silent as it is today.

Take collectResource("12", type) with a successful response. Under the present lines onSuccess runs and does nothing, so no observer hears of it; under the new lines collectSuccess receives true, while cancelCollectSuccess and cancelThumbUpSuccess are untouched. If the same call fails, at present only the base handling runs. With the change that handling still runs, and then collectSuccess receives false.

I use postValue because it works from any thread, so the new code does not depend on where excute delivers its callbacks. LiveData also keeps its last value, so a screen that registers again after a rotation receives the latest outcome once more, which the attention pair does too. The value does not carry the resource id either, so a screen that sends two collect requests at once cannot tell their outcomes apart. For a page about one club that is probably acceptable. The comment in collectResource about callers getting no result becomes false, so I replace it with one that explains the super call.

A test should replace the comment service with a fake and run LiveData synchronously. It should pin down that each new field holds null before any request, that a success sets only the field belonging to that action to true, and that a failure sets it to false. A case with a failure followed by a success on the same action should show the observer receiving false and then true. The retained base failure handling deserves a check as well, since leaving out the super call would be easy to miss.

@@ -49,6 +49,14 @@
      */
     val attentionSuccess = MutableLiveData(false)
     val cancelAttentionSuccess = MutableLiveData(false)
+    /**
+     * Outcomes of collectResource, cancelCollectResource and cancelThumbUp: true from onSuccess,
+     * false from onFailed. They hold no value until a request finishes, so an observer is not
+     * called on registration before then.
+     */
+    val collectSuccess = MutableLiveData<Boolean>()
+    val cancelCollectSuccess = MutableLiveData<Boolean>()
+    val cancelThumbUpSuccess = MutableLiveData<Boolean>()
 
     /**
      * 关注资源
@@ -90,35 +98,59 @@
 
     /**
      * 收藏
+     * The outcome is posted to collectSuccess.
      */
     fun collectResource(resourceId: String, resourceType: String) {
         mPresenter.value?.loading = true
-        // On success no LiveData field is set, so callers get no result back from this call, nor
-        // from cancelCollectResource or cancelThumbUp.
+        // onFailed calls super first so that BaseObserver's own failure handling still runs. The
+        // same holds for cancelCollectResource and cancelThumbUp.
         excute(CommentRepository.service.posClloection(resourceId, resourceType),
                 object : BaseObserver<Any>(mPresenter) {
                     override fun onSuccess(response: BaseResponse<Any>) {
-                    }
-                })
-    }
-
+                        collectSuccess.postValue(true)
+                    }
+
+                    override fun onFailed(response: BaseResponse<Any>) {
+                        super.onFailed(response)
+                        collectSuccess.postValue(false)
+                    }
+                })
+    }
+
+    /**
+     * 取消收藏
+     * The outcome is posted to cancelCollectSuccess.
+     */
     fun cancelCollectResource(resourceId: String, resourceType: String) {
         mPresenter.value?.loading = true
         excute(CommentRepository.service.posCollectionCancel(resourceId, resourceType),
                 object : BaseObserver<Any>(mPresenter) {
                     override fun onSuccess(response: BaseResponse<Any>) {
+                        cancelCollectSuccess.postValue(true)
+                    }
+
+                    override fun onFailed(response: BaseResponse<Any>) {
+                        super.onFailed(response)
+                        cancelCollectSuccess.postValue(false)
                     }
                 })
     }
 
     /**
      * 取消点赞
+     * The outcome is posted to cancelThumbUpSuccess.
      */
     fun cancelThumbUp(resourceId: String, resourceType: String) {
         mPresenter.value?.loading = true
         excute(CommentRepository.service.postThumbCancel(resourceId, resourceType),
                 object : BaseObserver<Any>(mPresenter) {
                     override fun onSuccess(response: BaseResponse<Any>) {
+                        cancelThumbUpSuccess.postValue(true)
+                    }
+
+                    override fun onFailed(response: BaseResponse<Any>) {
+                        super.onFailed(response)
+                        cancelThumbUpSuccess.postValue(false)
                     }
                 })
     }
